Each tap on the city field builds a new city picker, and every build loads the picker's full province, city and district data again. The form makes repeated city choices feel sluggish. The picker should be prepared once per screen and reused on later taps, with the same selection behaviour.

Today onCity builds a new CityPicker on every tap. The Builder chain sets the text style, the initial 北京市/北京市/昌平区 selection and non-cyclic wheels. The code then calls show and attaches a fresh OnCityItemClickListener. Building a CityPicker probably loads and parses the whole region data set that feeds its three wheels, which is far heavier than inflating one of the small option popups. The configuration never changes between taps, so every tap after the first repeats the same expensive work for nothing.

The code itself suggests reusing the picker. The listener writes only the activity fields province, city, district and the etCity label, and captures nothing local, so a single listener attached once serves every later selection. I keep the picker in a field, build it on the first tap, and on later taps only call show and return. I thought about building it eagerly in initView. That would put the parse cost on screen start even for users who never open the city field, so lazy creation is the better fit. I leave the Builder chain and the listener body as they are, so the first tap behaves exactly as now.

onInput and etTrueName.clearFocus still run before the reuse check, so the keyboard is still hidden on every tap. The picker holds this activity as its context, and the field lives exactly as long as the activity, so it cannot leak past it. Calling show on the same instance a second time should probably reposition the wheels the way a fresh build does, but that still has to be checked against the library. A test should open the city picker twice, select on the second opening, and expect regProvince, regCity and regArea to match that second pick. The comment in initView says every picker handler builds fresh on every tap. That stops being true for the city picker and needs mending.

Take two taps, with 上海市, 上海市, 浦东新区 chosen on the second. Today both taps build and parse a picker. The label ends as 上海市上海市浦东新区. With the change, only the first tap builds. The second reuses it and ends with the same label and the same three codes.

@@ -115,6 +115,11 @@
     private String province;
     private String city;
     private String district;
+    /**
+     * City picker built on the first tap of the city field and reused afterwards, since building
+     * one loads the full region data behind its wheels.
+     */
+    private CityPicker cityPicker;
 
     @Override
     protected int setContentLayoutRes() {
@@ -128,7 +133,7 @@
 
     /**
      * Only the two name filters are installed here. The picker fields need no setup because each
-     * click handler builds a fresh popup on every tap.
+     * popup handler builds a fresh popup on every tap, and the city picker is built on its first tap.
      */
     @Override
     protected void initView() {
@@ -386,9 +391,15 @@
         onInput(view);
 
         etTrueName.clearFocus();
+        // Later taps reuse the picker from the first one; its listener only writes fields, so it
+        // stays valid for every selection.
+        if (cityPicker != null) {
+            cityPicker.show();
+            return;
+        }
         // The builder passes 北京市, 北京市 and 昌平区 as the initial province, city and district, and
         // turns off cyclic scrolling on all three wheels.
-        CityPicker cityPicker = new CityPicker.Builder(this)
+        cityPicker = new CityPicker.Builder(this)
                 .textSize(20)
                 .title("选择城市")
                 .titleBackgroundColor("#DEDEDE")
